Saving collects in bulk always sends the whole list in one request, so a large import becomes one very big call with a single reply. Callers should be able to cap how many collects each request carries and get every reply back, in order.

saveCollectBatch takes the full list and, as its comment says, sends it as one JSON parameter in a single request. The size of that request is therefore whatever the caller happens to hold, and one HtmlJsonReBean has to speak for all of it. A caller with a long list has to slice it by hand and keep track of the replies, which belongs next to the batch save itself.

I add a separate method, saveCollectBatchInParts, that takes the list and a part size and calls saveCollectBatch once per run. Reusing that method keeps the um.collect.saveCollectBatch route and its parameter as they are, so the remote side needs nothing new. Splitting inside saveCollectBatch would force an arbitrary limit on present callers and leave several replies to squeeze into one return value. Returning a list of HtmlJsonReBean avoids inventing a merged result: the reply at index i belongs to the run starting at i times the part size. I copy each subList into an ArrayList so that what gets serialised is a plain list and not a view.

With five collects, saveCollectBatch makes one request holding all five. With a part size of 2, the new method makes three requests of 2, 2 and 1 collects and returns three replies. With a part size of 10 it makes one request and returns one reply. An empty list sends nothing and returns an empty list. A part size of 0 would never advance the loop, so anything below 1 is refused with an IllegalArgumentException before any request goes out.

The cost is that the save is no longer one call: some runs may be stored while others fail. I keep sending after a reply that reports a failure, and the comment says so, leaving the caller to inspect each reply. An exception thrown by a run still ends the loop, and the earlier replies are lost with it. Tests should pin the run boundaries, the order of replies, the empty list and the rejected size. The class comment says each method fills a PostParamMap, so it needs a remark about this one.

@@ -4,7 +4,8 @@
  * fills a PostParamMap, using putParam for ids, codes and states and putParamToJson for domain
  * objects, lists and maps. It then sends the map through the htmlIBaseService inherited from
  * SupperFacade. The choice among sendMesReBean, senReObject and sendReSupObject decides whether
- * the caller gets an HtmlJsonReBean, a single object or a SupQueryResult page.
+ * the caller gets an HtmlJsonReBean, a single object or a SupQueryResult page. The exception is
+ * saveCollectBatchInParts, which fills no map itself and repeats saveCollectBatch.
  */
 package cn.com.qj.bff.service.um;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
 public class UmCollectService extends SupperFacade {
 	
 	
+	/**
+	 * Saves the list in runs of at most partSize collects, one request per run. Later runs are sent
+	 * even when an earlier reply reports a failure; the replies are returned in list order.
+	 */
+	public List<HtmlJsonReBean> saveCollectBatchInParts(List<UmCollectDomain> umCollectDomainList,int partSize){
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+		}
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		int size = umCollectDomainList.size();
+		for (int from = 0; from < size; from += partSize) {
+			int to = Math.min(from + partSize, size);
+			reBeanList.add(saveCollectBatch(new ArrayList<UmCollectDomain>(umCollectDomainList.subList(from, to))));
+		}
+		return reBeanList;
+
+	}
 	/**
 	 * The whole list is one JSON parameter, so the batch goes out in a single request.
 	 */
